The photo grid for a new post does not hold its own selection limit. The constructor takes the maximum number of photos but throws it away, and the add cell checks for exactly nine instead. `addItem` and `addItemTop` append without any check, so the list can grow past the limit. Once it holds ten or more paths, the add cell opens the picker again instead of refusing. The adapter should enforce the limit it is given everywhere. A full list should be refused in every case, and the warning should state the actual limit.

The adapter wraps the caller's own `ArrayList<String>` of image paths and draws one cell per path plus a trailing add cell. Its constructor takes three arguments, `context`, `list` and `selectTotal`, but only stores the first two. `selectTotal` goes nowhere. The only place a limit exists is inside the add cell's click listener, which tests `list.size() == 9`. On a match it shows the toast "最多选择9张照片". Otherwise it starts `SelectPhotoActivity` with the current paths.

That gives two weaknesses, and they share one cause: the adapter has no notion of its own limit. The first is the equality test. It only blocks the picker when the list holds exactly nine paths. The second is that `addItem` and `addItemTop` push into the shared list without any check. If the list ever holds ten paths, the equality test is false and the picker opens again, so the user can keep going past the cap the toast claims.

A concrete case: the activity builds the adapter with `mPhotos` and a limit of 9. Say the list reaches 9 paths and one more `addItem` call comes through. Today the list becomes 10 and `getCount` reports 11 cells. Tapping the add cell evaluates `10 == 9` as false, and the picker opens with ten paths attached. With the change, `addItem` sees the list is full and refuses the tenth path. Even if a ten-entry list arrives some other way, the tap evaluates `10 >= 9` as true and shows the toast.

The second example is `addItemTop`. Take a list with 8 paths and a call with three new paths a, b and c. Today each one is inserted at index 0 in turn, giving c, b, a followed by the original eight: eleven paths. With the limit in place, a goes to index 0 and the list reaches 9. The loop then sees the list is full and stops, leaving a followed by the original eight. I return the count of inserted paths, here 1, so a caller can tell the rest were dropped.

The fix starts with keeping `selectTotal`. I store it in a new final `maxCount` field. A non-positive value falls back to a private constant of 9, which matches the number the code hardcodes today. The only caller passes 9, so nothing visible changes for it: the same limit, the same toast text, the same request code.

I considered leaving the hardcoded 9 and only turning `==` into `>=`. That would close the "ten or more" hole at the click, but it would keep ignoring a constructor parameter the caller fills in on purpose. It would also leave two insertion methods that can still overflow. The constructor signature already shows the intent that the limit is configurable, so honouring it is the smaller surprise.

To keep the check in one place, I add a public `isFull()` that returns `list.size() >= maxCount`. `addItem`, `addItemTop` and the add cell listener all use it. I also add `getMaxCount()` so the activity can read the limit if it needs to, without repeating its own 9. Using `>=` rather than `==` matters. A list handed to the constructor that is already over the limit is still treated as full, and nothing can slip past the check by skipping the exact value.

`addItem` changes from `void` to `boolean`, and `addItemTop` changes from `void` to `int`. Both changes are source compatible: existing calls that ignore the result still compile and behave as before whenever there is room. The new return values only inform callers that want to know whether a path was dropped. I prefer this to throwing, because adding a photo past the limit is an expected user situation, not a programming error. The adapter already answers it softly with a toast at the add cell.

For `addItemTop` I keep the existing insertion style, one path at a time at index 0, so the resulting order for a call that fits is exactly what it is today. Only the stopping point is new. Changing that ordering would be a separate decision, and callers may rely on it, so I leave it alone.

The toast text becomes "最多选择" + `maxCount` + "张照片". With the default of 9 it reads the same as now. With any other limit it no longer tells the user the wrong number. The comment above the check says "Caps the selection at nine", which would now be false, so I rewrite it to describe the `maxCount` cap and the full-list case. The class header says the add cell works "unless nine are already chosen"; I mend that too, and it now also records that the insertion methods stop at the cap.

Some parts stay as they are. `getCount` still returns one more than the list size, so the add cell remains visible even when the list is full, and tapping it shows the toast as before. The close button's removal, the cell sizing and the intent extras passed to `SelectPhotoActivity` are untouched. The picker probably enforces its own limit on the returned selection, but that is outside this adapter and still has to be checked there. The adapter only guarantees that it never opens the picker while full and never appends beyond the cap itself.

One edge case is an empty `datas` passed to `addItemTop`. The loop does nothing and returns 0, as expected. A list that starts over the limit is never trimmed, since removing the caller's paths silently would be worse than refusing new ones. The user can still delete photos with the close buttons until `isFull()` turns false again, and the add cell works once more.

A test should pin down several things. A limit of 9 with nine paths makes `isFull()` true and `addItem` return false without changing the size. Ten paths still count as full. `addItemTop` with eight existing paths and three new ones inserts exactly one and returns 1. A non-positive `selectTotal` gives `getMaxCount()` of 9, and a `selectTotal` of 3 makes the adapter full at three paths. Finally, with room available, `addItemTop` should still produce the same order as before, which guards against an accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo grid of SendPostsActivity, with one cell per selected image path plus a trailing
  * "add" cell. It keeps the list it is given rather than a copy, so removals here change the
- * caller's list, and getDatas returns it. The add cell opens SelectPhotoActivity with the current
- * paths unless nine are already chosen. Each photo cell's close button removes that path and
- * redraws the grid.
+ * caller's list, and getDatas returns it. The number of paths is capped at the selectTotal given
+ * to the constructor (nine when it is not positive): addItem and addItemTop stop at the cap, and
+ * the add cell opens SelectPhotoActivity with the current paths only while the cap is not
+ * reached. Each photo cell's close button removes that path and redraws the grid.
  */
 package com.dalritix.app.adapter.tabForum;
 
@@ -28,12 +29,16 @@
 {
 	SendPostsActivity context;
 	private final ArrayList<String> list;
+	/** Limit used when the caller gives no positive selectTotal. */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private final int maxCount;
 
 	public SendPostsImgAdapter(SendPostsActivity context,
 			ArrayList<String> list, int selectTotal) 
 	{
 		this.context = context;
 		this.list = list;
+		this.maxCount = selectTotal > 0 ? selectTotal : DEFAULT_MAX_COUNT;
 	}
 
 	@Override
@@ -44,17 +49,39 @@
 		return list.size() == 0 ? 1 : list.size() + 1;
 	}
 
-	public void addItem(String item) 
+	/**
+	 * Appends a path unless the limit is already reached.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addItem(String item) 
 	{
+		if (isFull()) 
+		{
+			return false;
+		}
 		list.add(item);
+		return true;
 	}
 
-	public void addItemTop(ArrayList<String> datas) 
+	/**
+	 * Inserts paths at the top one at a time, as before, and stops once the limit is reached.
+	 *
+	 * @return the number of paths actually inserted
+	 */
+	public int addItemTop(ArrayList<String> datas) 
 	{
+		int added = 0;
 		for (String item : datas) 
 		{
+			if (isFull()) 
+			{
+				break;
+			}
 			list.add(0, item);
+			added++;
 		}
+		return added;
 	}
 
 	@Override
@@ -96,11 +123,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Caps the selection at nine. Otherwise it passes the album position and
-					// current paths and starts SelectPhotoActivity with request code 1.
-					if (list.size() == 9) 
+					// Caps the selection at maxCount; a list holding that many paths or more is
+					// full. Otherwise it passes the album position and current paths and starts
+					// SelectPhotoActivity with request code 1.
+					if (isFull()) 
 					{
-						Toast.makeText(context, "最多选择9张照片", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "最多选择" + maxCount + "张照片",
+								Toast.LENGTH_SHORT).show();
 					} else 
 					{
 						Intent intent = new Intent(context,
@@ -140,4 +169,20 @@
 	{
 		return list;
 	}
+
+	/**
+	 * 最多可选的照片数
+	 */
+	public int getMaxCount() 
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list already holds maxCount paths or more.
+	 */
+	public boolean isFull() 
+	{
+		return list.size() >= maxCount;
+	}
 }
